The content padding of a bottom sheet can only be given to the builder, and only as raw pixels. A fixed pixel value looks wide on one screen and narrow on another, so every caller that wants consistent spacing has to convert density itself. Once the dialog is built, its padding can no longer be changed through the dialog, although its maximum height can.

Let callers give the content padding in dp or as a dimension resource, rounded to whole pixels, both while building and on the built dialog. The built dialog should accept plain pixels too. The existing pixel setter on the builder must keep working as it does.

The builder has exactly one way to set the padding: setContentPadding takes an Int and stores it unchanged in the bean's contentPadding. Its comment says that the value is in px. That is a reasonable unit for the bean to hold, but it is an awkward one for callers, because spacing on Android is normally designed in dp or kept in a dimens file. Nothing in the builder helps with the conversion, so a caller either repeats it or passes a constant that is only right at one density.

The second gap is on the dialog itself. The header comment says that the dialog can change the top cancel text and the maximum height on the bean it holds, and it lists the content padding only among the things the builder sets. A screen that keeps a dialog and shows it again with different content can therefore adjust the height limit but not the padding, unless it reaches into the bean. I want the dialog to offer the same three forms as the builder: px, dp and a dimension resource.

A concrete case shows the problem. On a screen with density 2.75, a caller who writes setContentPadding(16) stores 16, which is slightly less than 6 dp. On a density 1 screen the same call stores 16, which is a full 16 dp. With the new setContentPaddingDp(16f), the bean receives 44 on the first screen and 16 on the second, so the visible spacing is the same on both. A call to setContentPadding(16) still stores 16 on either screen, because that setter keeps its meaning.

I could instead change the meaning of contentPadding to dp and convert where the sheet is laid out. That would silently change the spacing of every caller that already passes pixels, and the code that reads the bean would have to change with it. Converting at the setter keeps the bean in px, so whatever consumes contentPadding needs no change. An overload of setContentPadding that takes a Float is also possible, but then 16 and 16f would differ only by a suffix and mean different units. Separate names make the unit readable at the call site, and they also stop a resource id from being mistaken for a pixel count.

For dp, I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and then roundToInt. Rounding matters because truncation would always lose the fraction: 9 dp at density 2.625 is 23.625 px, which rounds to 24 but truncates to 23. For resources, getDimensionPixelSize already does the conversion and rounds as well, so I do not add a calculation of my own there. The two routes agree for ordinary spacing. They differ for a tiny positive size that rounds to zero, such as 0.4 dp at density 1, where getDimensionPixelSize returns at least 1 and my dp route gives 0. I accept that, since a padding below half a pixel has no practical use.

The conversion needs display metrics, so the builder needs a Resources object. Its context is a plain constructor parameter, which a method body cannot use. Whether DialogBuilder exposes a context of its own is something I would rather not depend on, so the builder keeps context.resources in a private property. The dialog can use its own context through the platform's Dialog API. The dp calculation sits in a private companion object, because both the dialog and the nested builder class need it and it should not become part of the public interface.

On both sides, the dp and resource setters delegate to the pixel setter, so each side writes contentPadding in one place only. On the builder this has a further benefit: setContentPadding already returns T, so the new setters return the concrete builder type without another unchecked cast, and chained calls keep working. Existing dialog and builder subclasses inherit the new methods. I still have to check that none of them already declares a method with one of these names, since that would clash.

There is a limit on the dialog side that the comment has to state honestly. The new dialog setters only write to the bean, and they do not lay out a sheet that is already on screen. The new value is probably picked up when the sheet is next laid out, but that depends on where the base dialog reads contentPadding, so it still has to be checked. Forcing a new layout from here would mean relying on views that this class does not touch in these methods.

Unusual input gets no new policy. The pixel setter stores negative numbers today, and the dp route likewise passes a negative result through instead of rejecting it. An id that does not exist makes getDimensionPixelSize throw Resources.NotFoundException at the call, which points directly at the mistake. Zero gives zero by either route.

Tests should fix the density in the display metrics and check the value that reaches contentPadding: 16f at density 2.75 gives 44, and 9f at density 2.625 gives 24. A dimension resource should store the same number that getDimensionPixelSize returns for it. The pixel setter should still store its argument untouched, and the builder setters should return the same builder instance. On the dialog, each of the three setters should replace a padding that was set while building. The header comment also needs to change, because its list of what the dialog can adjust would otherwise be incomplete.

@@ -1,19 +1,24 @@
 /*
  * Base for bottom-sheet dialogs whose bean extends FutureDialogBottomSheetBean, using the shared
- * base dialog layout. The dialog can change the top cancel text and maximum height on the bean it
- * holds. BottomSheetDialogBuilder sets the minimum and maximum height percent and the content
- * padding on the bean being built. Each builder setter returns the builder cast to T, so chained
+ * base dialog layout. The dialog can change the top cancel text, maximum height and content padding
+ * on the bean it holds. BottomSheetDialogBuilder sets the minimum and maximum height percent and the
+ * content padding on the bean being built. Both accept the padding in px, in dp or as a dimension
+ * resource; the bean always holds px. Each builder setter returns the builder cast to T, so chained
  * calls keep the concrete subclass type.
  */
 package com.britevik.future.dialog.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 
 import com.britevik.future.dialog.R
 import com.britevik.future.dialog.base.DialogBuilder
 import com.britevik.future.dialog.base.FutureBaseDialog
 import com.britevik.future.dialog.model.bottom.FutureDialogBottomSheetBean
+
+import kotlin.math.roundToInt
 
 abstract class FutureBottomSheetDialog<T : FutureDialogBottomSheetBean>(
     context: Context,
@@ -38,6 +43,24 @@
     /** Takes effect when the sheet is next laid out (shown). */
     fun setMaxHeightPercent(percent: Double) {
         getBean().maxHeightPercent = percent
+    }
+
+    /**
+     * The padding, in px, between the sheet's edges and its content. Writes to the bean only;
+     * a sheet that is already showing is not laid out again here.
+     */
+    fun setContentPadding(padding: Int) {
+        getBean().contentPadding = padding
+    }
+
+    /** Same as [setContentPadding], with the padding given in dp. */
+    fun setContentPaddingDp(dp: Float) {
+        setContentPadding(dpToPixels(context.resources, dp))
+    }
+
+    /** Same as [setContentPadding], with the padding read from a dimension resource. */
+    fun setContentPaddingRes(dimenResId: Int) {
+        setContentPadding(context.resources.getDimensionPixelSize(dimenResId))
     }
 
     override fun getLayoutId(): Int = R.layout.lib_future_dialog_base
@@ -71,6 +94,9 @@
     ) :
         DialogBuilder<D, T, K>(context) {
 
+        /** Used to convert dp and dimension resources to px. */
+        private val resources: Resources = context.resources
+
         /**
          * The unchecked cast succeeds when a subclass passes itself as T, which is what the
          * self-referencing bound T : BottomSheetDialogBuilder<D, T, K> provides for.
@@ -84,6 +110,24 @@
         /** The padding, in px, between the sheet's edges and its content. */
         @Suppress("UNCHECKED_CAST")
         fun setContentPadding(padding: Int): T = apply { getBean().contentPadding = padding } as T
+
+        /** Same as [setContentPadding], with the padding given in dp. */
+        fun setContentPaddingDp(dp: Float): T = setContentPadding(dpToPixels(resources, dp))
+
+        /** Same as [setContentPadding], with the padding read from a dimension resource. */
+        fun setContentPaddingRes(dimenResId: Int): T =
+            setContentPadding(resources.getDimensionPixelSize(dimenResId))
+    }
+
+    private companion object {
+
+        /** Converts dp to px for the screen of the given resources, rounded to the nearest pixel. */
+        fun dpToPixels(resources: Resources, dp: Float): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                resources.displayMetrics
+            ).roundToInt()
     }
 
 
